The stored-contact search misses contacts that the rest of the contact search treats as matches. Rows are preselected in SQL with LIKE, which compares accented letters literally and only ignores case for plain ASCII letters. Typing "jose" therefore never finds a cached "José", and "élise" never finds "Élise". The collated search then runs only on the rows that survived. Cached contacts should be matched by the same collated rules used for the match positions, so that what the user types finds the same people regardless of accents or case.

Today getCursor builds the WHERE clause from two parts. One is an optional "email != ?" exclusion. The other, when a constraint is given, is a LIKE substring test on email OR name. The constraint is escaped for backslash, % and _, wrapped in %, and quoted with DatabaseUtils.sqlEscapeString. processEntry then runs collatedSearch.findFirst on the email and on the name of every row the cursor returns, but only to get match positions. Its comment says the LIKE filter already matched.

That assumption is the bug. The row set is decided by SQLite's LIKE, while the match positions, and probably the notion of a match everywhere else in the contact search, come from CollatedSearch. These two disagree. LIKE folds case only for ASCII letters and treats "é" and "e" as different characters. A collated search exists precisely to treat such letters as equal under the collator. With constraint "jose", a contact named "José Alvarez" whose email does not contain "jose" fails LIKE '%jose%' on both columns and never reaches processEntry. With constraint "élise", a contact named "Élise" fails too, because LIKE does not fold É to é. Under the collated rules both should be found, and the stored provider silently drops them.

The fix is to let the collated search decide. getCursor keeps only the SQL exclusion of the user's email and the ORDER BY name, email. processEntry computes the two findFirst results as it does now. When a non-empty constraint produced no result for either column, it returns without adding the row. The query() override then calls getCursor without the constraint, and getCursor loses its parameter. Because the constraint no longer reaches SQL, the backslash, % and _ escaping goes away, and so does the only use of DatabaseUtils, so that import goes too. The header comment and the comment above the collated search described the LIKE filter, and both are rewritten.

I considered keeping LIKE as a cheap prefilter and adding the collated check on top. That cannot repair anything, since LIKE is the step that throws the rows away. Any prefilter would have to be at least as permissive as the collator, and SQL cannot express that. Loading the whole table and filtering per row costs more. But this provider already reports itself as blocking, so MergedContactProvider runs it on the async queue, and the contacts table is a cache of the user's contacts rather than a directory. I accept that cost.

The empty constraint needs care. Before, a constraint of "" became LIKE '%%', which matches every non-null value, so all rows came back with whatever findFirst returned for "". I do not want to rely on findFirst returning a non-null result for an empty pattern. The new drop condition therefore applies only when m_constraintString is non-empty. An empty constraint still returns every row and still computes the search results exactly as before. A null constraint skips the search entirely, as now, and also returns every row.

Some things stay the same. Row order still comes from "ORDER BY name ASC, email ASC", and the filtering happens in cursor order, so relative order is preserved. The exclusion is still the single placeholder, bound to m_excludeEmail through the same tx.query call. ContactInfo is built with the same arguments. Both constructions in MergedContactProvider, with excludeUserEmail and with false, compile and behave as before, apart from finding the additional collated matches. There is one other caller-visible difference. A row that LIKE matched but the collator probably would not match, for example one relying on LIKE's ASCII case folding in a locale with a different collation, would now be dropped. That is the intended consistency. Characters like % and _ in the constraint are now just ordinary characters to the collator.

A test should seed the contacts table with "José Alvarez", "Élise" and a plain ASCII contact, then check several things. "jose" must return José. "élise" must return Élise. A constraint such as "5%_" must match only contacts whose name or email actually contains that text. The user's email must still be excluded when requested. An empty constraint must return every row in name-then-email order. Ordering after filtering should also be pinned down with two matching contacts whose names sort in a known order.

One remaining point to check is whether CollatedSearch.findFirst tolerates a null email. The current code already passes email unguarded, so this does not change that risk.

@@ -1,14 +1,13 @@
 /*
- * Reads cached contacts from the session database's contacts table. An SQL LIKE substring filter
- * on email or name selects the rows, the user's email can be excluded, and rows are ordered by
- * name and then email. A QueryExecutor turns each row into a ContactInfo and records collated
- * match positions for the constraint. It reports itself as blocking, so MergedContactProvider
- * calls it on the async queue.
+ * Reads cached contacts from the session database's contacts table. The user's email can be
+ * excluded in SQL, and rows are ordered by name and then email. A QueryExecutor matches the
+ * constraint against email and name with the collated search, keeps only the rows that match and
+ * turns them into ContactInfo objects carrying the match positions. It reports itself as
+ * blocking, so MergedContactProvider calls it on the async queue.
  */
 package com.cytefen.android.model.contacts;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +59,7 @@
             @Override
             @NonNull
             public Cursor query() {
-                return StoredContactProvider.this.getCursor(constraint);
+                return StoredContactProvider.this.getCursor();
             }
 
             @Override
@@ -75,12 +74,17 @@
                 String name = cursor.isNull(1) ? null : cursor.getString(1);
                 CollatedSearch.Result nameSearchResult = null;
                 CollatedSearch.Result emailSearchResult = null;
-                // The LIKE filter already matched, but the collated search is still run to get
-                // match positions for the presentation sort.
+                // The collated search decides which rows match, so accents and case are treated
+                // the same way as in the match positions used for the presentation sort.
                 if (m_constraintString != null) {
                     emailSearchResult = collatedSearch.findFirst(email, m_constraintString);
                     if (name != null) {
                         nameSearchResult = collatedSearch.findFirst(name, m_constraintString);
+                    }
+                    // An empty constraint matches every row, as before; otherwise a row matching
+                    // neither the email nor the name is skipped.
+                    if (!m_constraintString.isEmpty() && emailSearchResult == null && nameSearchResult == null) {
+                        return;
                     }
                 }
                 contacts.add(new ContactInfo(name, email, 0, null, nameSearchResult, emailSearchResult));
@@ -92,32 +96,13 @@
     }
 
     @NonNull
-    private Cursor getCursor(@Nullable CharSequence constraint) {
+    private Cursor getCursor() {
         Database.ReadTransaction tx = m_database.beginReadTransaction();
         try {
-            String filter = "";
-            // The exclusion uses a placeholder, the only one in the query, matching the single
-            // argument passed below.
-            if (m_excludeEmail != null) {
-                filter = "email != ?";
-            }
-            if (constraint != null) {
-                if (!filter.isEmpty()) {
-                    filter += " AND ";
-                }
-                String constraintString = constraint.toString();
-                // Backslashes are escaped first so the escapes added for % and _ are not doubled.
-                // The result is wrapped in % for a substring match and quoted as an SQL literal.
-                // For example, 5%_ becomes '%5\%\_%'.
-                constraintString = DatabaseUtils.sqlEscapeString("%" + constraintString.replaceAll("\\\\", "\\\\\\\\").replaceAll("%", "\\\\%").replaceAll("_", "\\\\_") + "%");
-                // ESCAPE makes the backslash the LIKE escape character, and the same literal is
-                // tested against both columns.
-                filter += " (email LIKE " + constraintString + " ESCAPE '\\' OR name LIKE " + constraintString + " ESCAPE '\\') ";
-            }
-
-            // With no exclusion and no constraint the query has no WHERE clause and returns the
-            // whole table.
-            String whereClause = !filter.isEmpty() ? "WHERE " + filter : filter;
+            // The constraint is matched per row with the collated search, so the exclusion is the
+            // only SQL filter. It uses a placeholder, the only one in the query, matching the
+            // single argument passed below. Without it the query returns the whole table.
+            String whereClause = m_excludeEmail != null ? "WHERE email != ?" : "";
             String query = "SELECT rowid AS _id, name, email FROM contacts " + whereClause + " ORDER BY name ASC, email ASC";
             return tx.query(query, m_excludeEmail != null ? new String[]{m_excludeEmail} : null);
         } finally {
